A definitions editor panel writes the element labels into the form title only at the moment it is updated. If an element is renamed while its panel is on screen, the title keeps the old name until someone supplies both elements, the selection and the form again. Let a panel bring its title, image and content up to date for what it already shows, given only the form. A panel that has shown nothing yet, or has been cleared, should leave the form alone, and a disposed one should fail as its other operations do. Existing updating and clearing must behave as now.

The form title is a snapshot. update asks WebMLElementLabelProvider for the text of graphEditorElement, adds the text of graphEditorInputElement when that is a different object, and hands the finished string to form.setText. The image is fetched the same way. From then on the form holds a plain string with no tie to the elements, so a later change of label leaves it stale.

The reason a panel cannot repair this itself is that it forgets its inputs. The two elements and the selection are only parameters of update, and no field keeps them once the call returns. Whoever notices a rename therefore has to have all three values at hand and call update again. DefinitionsEditorPagePart does have them when it calls update on the required panel, but code that reacts to a model change later probably starts with much less.

I want the panel to remember what it was last asked to show and to offer refresh(form), which shows it again. I keep three fields, for the element, the input element and the selection, and set them through one small private method, setShown. The body that builds the title and calls doUpdate becomes a private show method, used by update and refresh alike. That way the rule for joining the two labels exists once, and a refreshed title cannot drift from an updated one.

Remembering the title string instead would be useless, since the string is exactly what goes stale. Having the panel listen for model changes is the more ambitious route, but it needs a listener contract that nothing in this class suggests, plus a decision about threads. Keeping the form as well is tempting, yet update and clear both take it as an argument, so I follow that and let the caller say which form to write to. An explicit call is the smallest thing that closes the gap.

Take an element labelled Orders and a distinct input element labelled Id. update gives the title "Orders - Id". If the first is then renamed to Sales, the form today still reads "Orders - Id", and the only way to correct it is another full update. With the new method, refresh(form) asks the label provider again and the title becomes "Sales - Id". When both arguments are the same object labelled Orders, the title goes from "Orders" to "Sales" with no suffix, because show still compares the same two references.

The empty case matters as much. The page calls clear on panels and then update on the required one, with the same form, so a panel that is not current must never write over the title of the one that is. clear therefore forgets the remembered values before it touches the form, and refresh returns at once when there is no input element. After clear the title is "" and stays "" through a refresh; before any update the form is not touched at all. It also means a caller can run refresh over every panel without first working out which one is showing something.

The order inside update deserves care. I store the values before show runs, because show ends in doUpdate, which is subclass code. If that code were to trigger another update or a clear on the same panel, the inner call would have the last word both on the form and in the fields; storing afterwards would put the outer values back over it. If doUpdate throws, the title already names the new elements, so remembering those same elements is also the consistent outcome, and a refresh simply tries again.

Holding the elements has a cost: the panel now keeps model objects reachable between calls. clear drops them, and dispose must as well. I put that in the finally block beside the disposed flag, so they go even when doDispose throws, unlike the page part reference, which is cleared only on success. Nothing can use them afterwards, since refresh begins with checkState and throws IllegalStateException with "Disposed" like the methods around it.

refresh passes the remembered selection to doUpdate again. I think that is right, because the content should be rebuilt for the same situation as before, but a subclass probably resets its widgets when it gets a doUpdate, so it still has to be checked whether that disturbs a user who is in the middle of typing. An element that has been removed from the model is a different matter: the panel has no way to tell, and the caller should use clear there. For existing callers update and clear keep their signatures, and the form and doUpdate receive the same values in the same order.

A test needs a small subclass that records its doUpdate arguments, and elements whose labels can be changed. It should pin down that refresh after a rename gives the new title and passes the same input element and selection once more, that refresh before any update and after clear neither alters the form nor reaches doUpdate, and that refresh after dispose throws. One further case is worth having: update with one pair and then another, followed by refresh, must show the second pair.

@@ -1,8 +1,9 @@
 /*
  * Base for one panel of the definitions editor page, with a one-way lifecycle. createControl
  * builds the panel once through the subclass, and update and clear retitle the given form and then
- * forward to doUpdate. dispose ends the object, after which every guarded method throws
- * IllegalStateException.
+ * forward to doUpdate. refresh repeats the last update with the labels the elements have by then,
+ * unless clear has come in between. dispose ends the object, after which every guarded method
+ * throws IllegalStateException.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -23,6 +24,15 @@
 	private boolean disposed;
 	private Composite fControlPanel;
 	private DefinitionsEditorPagePart fDefinitionsEditorPagePart;
+
+	// Arguments of the last update, kept for refresh. All three are null while the panel shows
+	// nothing, that is before the first update and after clear or dispose.
+	@Nullable
+	private IMFElement fShownElement;
+	@Nullable
+	private IMFElement fShownInputElement;
+	@Nullable
+	private ISelection fShownSelection;
 
 	AbstractDefinitionsEditorPanelPart(DefinitionsEditorPagePart definitionsEditorPagePart) {
 		fDefinitionsEditorPagePart = Preconditions.checkNotNull(definitionsEditorPagePart);
@@ -69,6 +79,8 @@
 			fDefinitionsEditorPagePart = null;
 		} finally {
 			disposed = true;
+			// Dropped in either case, so that a disposed part keeps no model element reachable.
+			setShown(null, null, null);
 		}
 	}
 
@@ -76,6 +88,22 @@
 
 	public final void update(@Nonnull IMFElement graphEditorElement, @Nonnull IMFElement graphEditorInputElement, ISelection selection, @Nonnull ScrolledForm form) {
 		checkState();
+		// Stored before doUpdate runs: if a subclass triggers another update or a clear from there,
+		// the inner call is the one that refresh has to follow.
+		setShown(graphEditorElement, graphEditorInputElement, selection);
+		show(graphEditorElement, graphEditorInputElement, selection, form);
+	}
+
+	private void setShown(@Nullable IMFElement element, @Nullable IMFElement inputElement, @Nullable ISelection selection) {
+		fShownElement = element;
+		fShownInputElement = inputElement;
+		fShownSelection = selection;
+	}
+
+	/**
+	 * Common part of update and refresh: retitles the form, then lets the subclass fill its content.
+	 */
+	private void show(@Nonnull IMFElement graphEditorElement, @Nonnull IMFElement graphEditorInputElement, @Nullable ISelection selection, @Nonnull ScrolledForm form) {
 		form.setImage(WebMLElementLabelProvider.INSTANCE.getImage(graphEditorInputElement));
 		// The input element's label is appended only when it is a different object (reference
 		// comparison): distinct elements labelled A and B give the title "A - B", the same element
@@ -85,10 +113,24 @@
 		doUpdate(graphEditorInputElement, selection);
 	}
 
+	/**
+	 * Shows the elements and the selection of the last update again, reading image and labels anew,
+	 * for instance after an element has been renamed. Does nothing when the panel shows nothing, so
+	 * it never overwrites the title that another panel has given to a shared form.
+	 */
+	public final void refresh(@Nonnull ScrolledForm form) {
+		checkState();
+		if (fShownInputElement == null) {
+			return;
+		}
+		show(fShownElement, fShownInputElement, fShownSelection, form);
+	}
+
 	abstract void doUpdate(@Nullable IMFElement graphEditorSelectedElement, @Nullable ISelection selection);
 
 	public final void clear(ScrolledForm form) {
 		checkState();
+		setShown(null, null, null);
 		form.setImage(CommonImage.BACK.get());
 		form.setText("");
 		// Both arguments are null, so subclasses must handle the nullable case by emptying their
